RedPacketSnowView can only be started or stopped and cleared. A host that needs to hold the snow for a moment, for example while a dialog covers it, has to throw away the items on screen and begin again from the first one.

Let a host hold the run and continue it later. Items already falling should finish, and the next item should wait only for the rest of its delay. The stop callbacks must not fire just because the view is empty during a hold. Starting again or clearing should cancel the hold, and hosts that never use it should see no difference.

The snow runs as a chain of posted steps. start resets adapterPosition to 0 and posts rewardRunnable with a 500ms delay. Each step adds one item and posts the next step with the delay holder.startTime - lastStartTime. The only way to interrupt that chain is stopAndClear, which hides the view, cancels the pending step and clears the children. RedPacketEntranceView already calls start(true) and stopAndClear, so those two calls have to keep behaving as they do now.

The chain is easy to suspend, because at most one step needs to be pending and adapterPosition already records where to continue. I add pause and resume as public methods. pause removes the pending callback, and resume posts it again. I leave the running animations alone: freezing them would need support from the Animation objects that the adapter supplies, while holding back new items is entirely this view's job.

Timing needs some care. If resume posted the full gap again, repeated pauses would stretch the snow, and if it posted with no delay, the next item would come too early. So I record when the pending step is due, using SystemClock.uptimeMillis, which is the clock that postDelayed works with. pause then stores what is left, with a floor of zero, and resume posts exactly that.

Take the 600ms example from the comment in addRewardView, with 5 items. Item 1 has just been added and its step is posted with 600ms. If the host pauses 200ms later, remainingDelay becomes 400. A resume five seconds later brings item 2 after 400ms. Today the same host can only call stopAndClear and start, which waits 500ms and shows item 0 again.

The less obvious part is onAnimationEnd. It reports the stop when childCount is 0 or when rewardCount <= holder.position + 1. If I only removed the callback, items 0 and 1 would finish during the pause and leave the view empty. The second test gives 5 <= 2, which is false, but the first test is true, so onRewardStop and onAnimEnd would fire with three items still to come. The childCount test therefore has to be ignored while an item is held back.

Checking only whether the view is paused would not be enough. Suppose resume is called with 400ms left and the last falling item ends 100ms later. The view is no longer paused, yet it is empty and item 2 has not arrived, so the stop would still be reported too early. I use a separate flag, isRewardHeld, which is set by pause and lasts until dispatchNextReward runs. I could instead drop the childCount test whenever items remain, but that would also change when hosts that never pause get their callbacks, so I keep the exception limited to a held item. The test on the last item's position stays as it is, so the end of the run is still reported.

pause can also be called from inside a step, for example from the listener's onRewardStart or from the adapter while it binds a view. At that moment nothing is pending, and addRewardView is about to post the next step. I route both posting places through postNextReward, which stores the delay instead of posting it when the view is paused. If the host pauses and resumes within the same step, resume posts once and addRewardView then posts again. postNextReward removes any pending callback first, so only one chain survives. That also covers the guard against parallel chains that start has today, so the guard and its comment move there.

pause should do nothing when no run is in progress, otherwise a later resume would start a chain that nobody asked for. isDispatching tracks this: posting a step sets it, and it is cleared when dispatchNextReward finds no further item and when stopAndClear runs. resume returns at once unless the view is paused, so calling it twice is harmless.

Both existing entry points must cancel a hold. start clears the flags before posting, but only after its check for a missing adapter, so a start that does nothing also leaves a hold alone. stopAndClear has to clear them before it goes through the children, because clearAnimation can end a running animation and call onAnimationEnd. If isRewardHeld were still true there, the listener passed to stopAndClear could miss its onAnimEnd call.

Tests should pin down that no item is added while paused, that the next one arrives after the remaining delay, and that the stop is not reported when the view empties during a pause or between resume and the next item. They should also cover pausing during the first 500ms, pausing from onRewardStart, pause before start, and stopAndClear during a pause still reporting its end. A run without any pause should keep its delays of 500, 0 and then 600ms in the 600ms example.

@@ -4,11 +4,13 @@
  * items remain and then calls addRewardView. addRewardView inflates and binds a holder, starts its
  * animation and posts the next run, so the chain goes on until adapterPosition passes the last
  * item. When an animation ends, its view is removed and the listeners are told once all items are
- * done. stopAndClear and detaching cancel the pending run and remove every child.
+ * done. stopAndClear and detaching cancel the pending run and remove every child. pause holds back
+ * the next item, and resume goes on with it after the rest of its delay.
  */
 package cn.belrafen.light.view.reward.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,10 +74,34 @@
         }
 
         adapterPosition = 0
-        // The pending run is removed before posting, so calling start again does not run two
-        // chains in parallel.
+        isPaused = false
+        isRewardHeld = false
+        postNextReward(500)
+    }
+
+    /**
+     * Holds back the items not shown yet, while items on screen finish their animation. Does
+     * nothing when no run is in progress.
+     */
+    fun pause() {
+        if (!isDispatching || isPaused) {
+            return
+        }
+        isPaused = true
+        isRewardHeld = true
         removeCallbacks(rewardRunnable)
-        postDelayed(rewardRunnable, 500)
+        remainingDelay = (nextRewardTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Goes on with the next item after the delay that was left when pause was called.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        postNextReward(remainingDelay)
     }
 
     /**
@@ -84,6 +110,10 @@
     fun stopAndClear(listener: OnStopOrClearAnimEndListener? = null) {
         // The default argument of null clears any listener set by an earlier call.
         mOnStopOrClearAnimEndListener = listener
+        // Reset before clearAnimation, which can call onAnimationEnd and must still report the stop.
+        isDispatching = false
+        isPaused = false
+        isRewardHeld = false
         this.visibility = View.GONE
         removeCallbacks(rewardRunnable)
         if (childCount > 0) {
@@ -107,7 +137,31 @@
      */
     private var lastStartTime: Long = 0
 
+    // True from the first posted run until the chain ends or is cleared.
+    private var isDispatching = false
+    private var isPaused = false
+
+    // True from pause until the next run. Until then an empty view does not mean the end.
+    private var isRewardHeld = false
+
+    // Uptime in ms at which the pending run is due, and the delay left of it while paused.
+    private var nextRewardTime: Long = 0
+    private var remainingDelay: Long = 0
+
+    private fun postNextReward(delayMillis: Long) {
+        // The pending run is removed before posting, so two chains never run in parallel.
+        removeCallbacks(rewardRunnable)
+        isDispatching = true
+        if (isPaused) {
+            remainingDelay = delayMillis
+            return
+        }
+        nextRewardTime = SystemClock.uptimeMillis() + delayMillis
+        postDelayed(rewardRunnable, delayMillis)
+    }
+
     private fun dispatchNextReward(view: RedPacketSnowView) {
+        isRewardHeld = false
         view.visibility = View.VISIBLE
         val redPacketSnowAdapter = view.redPacketSnowAdapter
         val rewardCount = redPacketSnowAdapter?.datas?.size
@@ -118,6 +172,7 @@
                 1
             )
         ) {
+            isDispatching = false
             return
         }
 
@@ -162,9 +217,10 @@
 
                 //如果礼物全部展示完了
                 val rewardCount = redPacketSnowAdapter.datas?.size ?: 0
-                // The stop callbacks fire when no children remain, or when the item that ended is
-                // the last one. For example, with 3 items, position 2 gives 3 <= 3.
-                if (0 == childCount
+                // The stop callbacks fire when no children remain and no item is held by pause, or
+                // when the item that ended is the last one. For example, with 3 items, position 2
+                // gives 3 <= 3.
+                if (0 == childCount && !isRewardHeld
                     || rewardCount <= holder.position + 1
                 ) {
                     //礼物全部显示完之后，可以停止layout
@@ -190,7 +246,7 @@
         }
         // The next item is scheduled by the gap for the current item. In the 600ms example, item 0
         // posts with 0ms delay, so item 1 follows at once. Item 1 then posts 600ms, and so on.
-        postDelayed(rewardRunnable, holder.startTime - lastStartTime)
+        postNextReward(holder.startTime - lastStartTime)
         lastStartTime = holder.startTime
         adapterPosition++
 
